The hotel profile page can only be opened with a computed stay of one night. When no check-out date is passed, the stay always ends the day after `daysAfter`, so a caller that wants "three nights from tomorrow" has to calculate both dates itself.

Let callers open the page with an optional integer argument named `nights` that sets how long such a stay lasts. Explicit dates must still win, leaving `nights` out must still mean one night, and a value below one must count as one. Opening a recommended hotel from the page should keep the requested length.

The page takes its stay from the navigation arguments. `residenceStartDate` and `residenceEndDate` are used when they are present. Otherwise the start is `DateUtils.getToday().plusDays(daysAfter)` and the end is the same expression with `daysAfter + 1`. That literal 1 is the whole limitation: the offset of the check-in can be chosen, but the length of the stay cannot.

What I need is a second number beside `daysAfter`, with 1 as its default so that every existing navigation gets the dates it gets now. I read it into a local `nights` before the dates are worked out and use `daysAfter + nights` for the end. The start expression does not change, and neither does the precedence of explicit dates, because the `?:` operators stay where they are.

The other arguments come through `HotelProfileHostFragmentArgs`, which is probably generated from the navigation graph. Declaring `nights` there would give a typed property, but it would also mean changing the graph. Reading the key from `requireArguments()` with a default keeps the option inside the fragment, and the self navigation already builds its bundle from plain keys with `bundleOf`. The cost is that the compiler does not check the type: a caller that stores a `Long` under this key gets the default from `getInt`. I therefore make the key a public constant, `ARG_NIGHTS`, and say in its comment that the value is an `Int`.

Zero and negative values need a decision. With `nights` = 0 the check-out would fall on the check-in day, and with -1 it would come before it, and neither is a stay that a hotel search can sensibly answer. I raise anything below one to one with `coerceAtLeast`, because the page has a reasonable stay to show and a wrong optional argument is a poor reason to crash. I set no upper limit, since nothing here says what the longest bookable stay is, and an invented limit would silently shorten valid requests.

Some examples make the arithmetic clear. With `daysAfter` = 2 and no explicit dates, the present code gives today+2 to today+3, and the new code gives the same when `nights` is absent. With `nights` = 3, the present code ignores the key and still ends at today+3, while the new code ends at today+5. With `nights` = 0, the new code again ends at today+3.

One combination deserves a plain statement. If a caller passes a check-in date but no check-out date, the end is counted from today today, not from that check-in, and I leave that as it is. Counting from the explicit date would require date handling whose behaviour I would first have to check in `DateUtils`, and it would change a result that callers already get. The comment above the calculation should mention this, so that nobody expects `nights` to follow an explicit check-in.

The recommended hotel navigation also has to know about the length. It opens this same destination with `viewModel.checkInDate`, `viewModel.checkOutDate` and `daysAfter` fixed to 0. When both dates are set, they decide the stay on the new page and `nights` has no effect. When they are null, the new page falls back to its own calculation, and without the extra key a three-night request would shrink to today until today+1. Passing `nights` along gives today until today+3. I keep `daysAfter` at 0, because the start of that fallback is a separate question. The comment there describes the fallback, so it has to mention the length as well.

A test should open the page without `nights` and check the one-night result, then with 3 and with 0 or a negative number. It should also pass both explicit dates together with `nights` = 3 and check that the explicit dates reach `HotelSearchOption`. A last case should emit `openRecommendedHotel` while the ViewModel's dates are null and check that the new destination's arguments contain the same `nights` value.

@@ -6,6 +6,9 @@
  * load promotions and hotel data. It then observes the ViewModel's LiveData so that each event
  * becomes a login request, a tracked booking navigation or a navigation that carries the
  * ViewModel's check-in and check-out dates.
+ *
+ * Callers may add the optional "nights" argument to choose how long the stay lasts when they give no
+ * check-out date. Without it such a stay lasts one night.
  */
 package com.fenmetor.hotel_module.units.hotel.profile
 
@@ -33,6 +36,20 @@
 import com.fenmetor.utils.host.interaction.prefs.TripPreferenceInMemoryImp
 
 class HotelProfileHostFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the number of nights to stay. It is used only
+         * when no explicit check-out date is passed.
+         */
+        const val ARG_NIGHTS = "nights"
+
+        // Length of the stay when the caller does not pass ARG_NIGHTS.
+        private const val DEFAULT_NIGHTS = 1
+
+        // A shorter stay would put the check-out date on or before the check-in date.
+        private const val MIN_NIGHTS = 1
+    }
 
     lateinit var viewModel: HotelProfileHostViewModel
 
@@ -69,14 +86,21 @@
         val args = HotelProfileHostFragmentArgs.fromBundle(requireArguments())
         viewModel.hotelId = args.hotelId
         val daysAfter = args.daysAfter
-        // Explicit dates win. Otherwise the stay starts daysAfter days from today and lasts one
-        // night, so daysAfter = 2 gives today+2 to today+3.
+        // The argument is optional, and a value below MIN_NIGHTS is raised to it.
+        val nights = requireArguments()
+            .getInt(ARG_NIGHTS, DEFAULT_NIGHTS)
+            .coerceAtLeast(MIN_NIGHTS)
+
+        // Explicit dates win. Otherwise the stay starts daysAfter days from today and lasts for
+        // the given number of nights, so daysAfter = 2 gives today+2 to today+3 by default and
+        // today+2 to today+5 with nights = 3. A missing check-out date is always counted from
+        // today, even when the check-in date is explicit.
         val startDate = args.residenceStartDate ?: DateUtils.toGregorianDate(
             DateUtils.getToday().plusDays(daysAfter)
         )
 
         val endDate = args.residenceEndDate ?: DateUtils.toGregorianDate(
-            DateUtils.getToday().plusDays(daysAfter + 1)
+            DateUtils.getToday().plusDays(daysAfter + nights)
         )
 
         viewModel.getSnappGroupPromotions()
@@ -131,7 +155,8 @@
         })
 
         // Opens this same destination for the emitted hotel id and reuses the current dates.
-        // daysAfter is 0, so if those dates are null the new page starts today.
+        // daysAfter is 0, so if those dates are null the new page starts today. The number of
+        // nights is passed on, so in that case the stay keeps the length requested for this page.
         viewModel.openRecommendedHotel.observe(viewLifecycleOwner, Observer { navigationEvent ->
             findNavController().navigate(
                 R.id.action_hotelProfileHostFragment_self,
@@ -139,7 +164,8 @@
                     "residenceStartDate" to viewModel.checkInDate,
                     "residenceEndDate" to viewModel.checkOutDate,
                     "hotelId" to navigationEvent,
-                    "daysAfter" to 0
+                    "daysAfter" to 0,
+                    ARG_NIGHTS to nights
                 )
             )
         })
